Drawing timeline items does more work per item than the current pass needs. drawItemDetails lays out the block, title strip and label fade whether the pass paints bodies, labels or both. It also measures every label's text without using the size, and the border and loop icon helpers compute values nobody reads. This runs for every item on every redraw, so it adds up on a crowded timeline. Each pass should cost only what it paints, and labels should not be measured for nothing. The drawn result and the signatures of existing methods must stay exactly as they are.

drawItemDetails is the per-item part of drawing a timeline, so whatever it does is multiplied by the number of items and by the number of passes. It already knows about passes, because it asks isPaintBodies() and isPaintLabels() before touching the graphics context. What it does not do is ask early enough. Most of the layout is done first and the question comes afterwards, so a pass pays for the half it never draws.

Take a pass that paints labels only. The present code still works out the body tint from hasTrack, getTarget and isSelected, scales the border size and builds the block rectangle. None of that reaches the label except through the title strip, which needs only four numbers and the offset. A pass that paints bodies only has the mirror problem: it allocates the opaque copy of the base color, converts the item's start and end to pixels and clamps two alphas, and then fails the isPaintLabels() test.

The clearest waste is gc.getTextExtents(name). Its width and height go into a DoubleRectangle called rect, and the only things ever read back are rect.getMinX() and rect.getMinY(), which are the very values passed in. Measuring text is probably the dearest call in the label branch, since it usually involves font metrics. The text position does not depend on it at all, so the measurement and the rectangle can both go, along with the TextExtents import.

One alternative would be to keep the measurement and remember it per label. That makes no sense when nothing uses the result, and it would bring in questions of invalidation when the label or the zoom changes. I also considered skipping labels whose strip lies outside the renderer's bounds, but that relies on how the surrounding drawing is clipped, which I would have to check first. Not doing unused work is safe without any such knowledge.

So I let drawItemDetails compute just the offset and the title height, then go into one private method for the body and another for the label, each behind its own pass check. The offset and title height stay in front because both halves need them and drawGridLines takes titleHeight as an argument. They are two conditionals and a subtraction, so sharing them costs nothing worth avoiding.

Paint order matters when one call paints both. Today the frame comes first, then the background, then the grid lines for a selected item, then the label. I keep that order: the body method does frame and background, drawGridLines follows inside the same isPaintBodies() branch when selected is true, and the label comes last. Every argument to drawGridLines stays as it is.

The title strip needs a little care, since it is used by the frame and by the label, and the label insets it and moves its right edge. Today one rectangle serves both, which works because the frame is finished by then. With two methods I build it from a small shared helper where it is needed: inside the frame condition, and after the alpha test for the label. The two uses then cannot disturb each other, and the geometry still has a single definition.

That helper takes startTime, y and height directly instead of going through the block rectangle. The present code reads bounds.getMinX(), getMinY() and getWidth(), which are probably just the constructor arguments handed back. The existing test for bounds.getWidth() > 0.0 suggests a rectangle keeps a non-positive width as given, and in that case Math.max(1, ...) yields 1 either way. As today, height is really the block's width, and a comment in the helper says so.

In terms of rectangles built in this code, a label pass over a wide item goes from three to one: the block, the strip and the text rectangle become only the strip. A body pass still needs the block, and needs the strip only when the frame is drawn. A call that paints both with a frame and a label builds three before and three after, so the combined case is no worse on that count, and it still saves the text measurement.

Take an item at scale 1 that is 64 pixels wide, a note, in a label pass. Available is 64 - 48 = 16, the ratio is 0.5, alpha is 0.5 and alpha2 is clamped from -0.5 to 0. The present code measures the label, draws it at half alpha, fetches the loop region, evaluates it, and then finds alpha2 is not above 0. The new code draws the same text at the same place with the same alpha, never measures it, and never asks for the region, because alpha2 is tested before the NoteNode check.

With a width of 100 the ratio is 52 / 32 = 1.625, so alpha is 1 and alpha2 is 0.625. If the region runs from 0 to 2, it counts, and the icon is filled at 0.625 in both versions. At the other end, a width of 40 gives a ratio of -0.25 and alpha 0. The label method then stops after two pixel conversions and one clamp, with no strip, no color and no save or clip. I keep the comparison in the form alpha > 0.05, so the threshold is untouched.

The two static helpers have smaller leftovers of the same sort. drawBorder reads all four edges and derives aLeft, cLeft and cRight, then uses none of them; only the rectangle and the bounds feed its two branches. drawLoopIcon computes a width and height that no rect call uses. These are cheap individually, but drawBorder runs up to twice per item, and removing them also makes plain what the helpers depend on. Both are public, so I leave their parameters alone, including borderSize, which has no effect today either.

Compatibility is mostly a matter of leaving the outside as it is. TrackBackgroundRenderer extends this class, so drawItemDetails keeps its signature, and paintBackground is still called as an overridable method with the same four arguments. ArrangerClipTimeline creates the renderer with !hasContentArea() as the compact flag, and that choice still only selects the title height. The new methods are private, so they add nothing for a subclass to rely on.

A test should use a recording graphics context and pin the sequence of drawing calls for body-only, label-only and combined passes, with selected and unselected items, compact and not. The same widths of 40, 64 and 100 cover no label, label alone and label with icon. It should also assert that getTextExtents is never called, and that a label-only pass does not ask the item for its tracks or target. I would check a block of exactly 6 scaled pixels in height too, since the frame needs strictly more than that while the background is painted regardless.

@@ -1,8 +1,8 @@
 /*
  * Draws timeline items as framed blocks with a title strip that holds the item's label and, for
  * notes with a loop region, a small loop icon. Items fill the timeline's height less the paddings.
- * drawItemDetails lays out the block and title rectangles, paints frame and body only in passes
- * that paint bodies, and fades the label and icon in as the item grows wider. getModel and
+ * drawItemDetails lays out and paints the frame and body only in passes that paint bodies, and the
+ * label and icon, which fade in as the item grows wider, only in passes that paint labels. getModel and
  * getTimeline both return the TimelineWidget, and a mouse press sets the graphics background from
  * that widget's painter and theme.
  */
@@ -16,7 +16,6 @@
 import com.drarovan.flt.widget.core.timeline.ValueQuantizer;
 import com.drarovan.graphics.FillRule;
 import com.drarovan.graphics.GraphicsContext;
-import com.drarovan.graphics.TextExtents;
 
 import unnamed.CursorControl;
 import unnamed.AutomationView;
@@ -107,6 +106,29 @@
             final double timeVisible,
             final double paddingLeft,
             final double paddingRight) {
+        // The title strip starts offset pixels in from the block's corner (3 when paused, 2
+        // otherwise). Compact blocks use nearly all of bottomY for it; others use the header height.
+        final int offset = paused ? 3 : 2;
+        final double titleHeight = compact ? bottomY - offset : headerHeight;
+
+        // This runs for every item in every pass, so each pass lays out only what it paints.
+        if (isPaintBodies()) {
+            paintItemBody(w, gc, baseColor, startTime, y, height, bottomY, offset, titleHeight, hit, atDropTarget);
+            if (selected) {
+                drawGridLines(gc, baseColor, time, width, loopStart, end, fadeIn, startTime, y, height, titleHeight, hit,
+                        timeVisible, paddingLeft, paddingRight);
+            }
+        }
+        if (isPaintLabels()) {
+            paintItemLabel(w, gc, baseColor, time, width, startTime, y, height, offset, titleHeight, atDropTarget);
+        }
+    }
+
+    /** Paints an item's frame and background, for passes that paint bodies. */
+    private void paintItemBody(final PathConnector w, final GraphicsContext gc, final Color2 baseColor,
+            final double startTime, final double y, final double height, final double bottomY,
+            final int offset, final double titleHeight,
+            final boolean hit, final boolean atDropTarget) {
         // The body is tinted at gray level 0.4 when the item is selected, or lies on a LaneView
         // track whose target is unlocked; otherwise it is left at 0.
         final float bodyAlphaRaw = (w.hasTrack(LaneView.class) && !w.getTarget().isLocked()) || w.isSelected() ? 1F : 0F;
@@ -116,18 +138,10 @@
 
         // The block rectangle takes startTime as x, height as width and bottomY as height.
         final DoubleRectangle bounds = new DoubleRectangle(startTime, y, height, bottomY);
-        final int offset = paused ? 3 : 2;
-
-        // The title strip starts offset pixels in from the block's corner (3 when paused, 2
-        // otherwise) and is kept at least 1 by 1. Compact blocks use nearly all of bottomY; others
-        // use the header height.
-        double titleHeight = compact ? bottomY - offset : headerHeight;
-        final DoubleRectangle paint = new DoubleRectangle(bounds.getMinX() + offset, bounds.getMinY() + offset, Math.max(1, bounds.getWidth() - 2 * offset), Math.max(1, titleHeight - offset));
-
-        final long minWidth = scaleTime(6);
-        // The frame is drawn only in a pass that paints bodies, for positive width and a height above
-        // 6 scaled pixels.
-        if (isPaintBodies() && bounds.getWidth() > 0.0 && bounds.getHeight() > minWidth) {
+
+        // The frame is drawn only for positive width and a height above 6 scaled pixels.
+        if (bounds.getWidth() > 0.0 && bounds.getHeight() > scaleTime(6)) {
+            final DoubleRectangle paint = createTitleStrip(startTime, y, height, offset, titleHeight);
             final double rewidth = (bh - 1.1);
             // A drop target is painted in a plain color, and any other item with a gradient
             // running from the title strip's top to its bottom. The border path is added before
@@ -146,31 +160,35 @@
             state.paint(gc, w.getBaseColor());
             state.apply();
         }
-        if (isPaintBodies()) {
-            paintBackground(gc, bodyAlpha, bounds, bh);
-        }
-
-        final Color2 bright = new Color2(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue());
-        if (selected && isPaintBodies()) {
-            drawGridLines(gc, baseColor, time, width, loopStart, end, fadeIn, startTime, y, height, titleHeight, hit,
-                    timeVisible, paddingLeft, paddingRight);
-        }
-
+        paintBackground(gc, bodyAlpha, bounds, bh);
+    }
+
+    /** The title strip of a block, kept at least 1 by 1. */
+    private static DoubleRectangle createTitleStrip(final double startTime, final double y, final double height,
+            final int offset, final double titleHeight) {
+        // As in the block rectangle, startTime is the x and height the width.
+        return new DoubleRectangle(startTime + offset, y + offset, Math.max(1, height - 2 * offset), Math.max(1, titleHeight - offset));
+    }
+
+    /** Paints an item's label and loop icon, for passes that paint labels. */
+    private void paintItemLabel(final PathConnector w, final GraphicsContext gc, final Color2 baseColor,
+            final double time, final double width,
+            final double startTime, final double y, final double height,
+            final int offset, final double titleHeight,
+            final boolean atDropTarget) {
         // The label fades in over 32 scaled units past a 48-unit margin, and the loop icon over
         // the next 32. At scale 1, an item 64 pixels wide gets label alpha 0.5 and no icon; one
         // 100 pixels wide gets full label alpha and icon alpha 0.625.
+        final double leftX = this.timeToPixels(time);
         final double rightX = this.timeToPixels(time + width);
-        final double available = rightX - this.timeToPixels(time) - scaleTime(48);
+        final double available = rightX - leftX - scaleTime(48);
 
         final double ratio = available / scaleTime(32);
         final float alpha = (float)MathUtil2.clamp(ratio, 0, 1);
-        final float alpha2 = (float)MathUtil2.clamp(ratio - 1, 0, 1);
-        // Skips the label while it is nearly invisible, and in a pass that paints no labels.
-        if (alpha > 0.05 && isPaintLabels()) {
+        // Skips the label while it is nearly invisible, before anything is laid out for it.
+        if (alpha > 0.05) {
+            final DoubleRectangle paint = createTitleStrip(startTime, y, height, offset, titleHeight);
             paint.inset(1.5 * getZoom());
-            final String name = w.getLabel();
-            final TextExtents tex = gc.getTextExtents(name);
-            final DoubleRectangle rect = new DoubleRectangle(this.timeToPixels(time) + scaleTime(7), paint.getMaxY() - scaleTime(3), tex.getWidth(), tex.getHeight());
             final double max = rightX - scaleTime(4);
             // The clip's right edge is pulled to 4 units short of the item's end but never moved
             // outside the strip; a strip left with no width skips the text.
@@ -180,23 +198,25 @@
                 gc.setFillRule(FillRule.EVEN_ODD);
                 gc.addRectangle(paint);
                 gc.clip();
+                final Color2 bright = new Color2(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue());
                 final Color2 textColor = TimelineColors.tintColor(bright, atDropTarget, false);
-                gc.drawText(rect.getMinX(), rect.getMinY(), name, textColor.scaleAlpha(alpha));
-
-                if (w instanceof NoteNode) {
+                // The text is placed by its start alone, so it is not measured.
+                gc.drawText(leftX + scaleTime(7), paint.getMaxY() - scaleTime(3), w.getLabel(), textColor.scaleAlpha(alpha));
+
+                // The loop region is looked up only once the item is wide enough to show the icon.
+                final float alpha2 = (float)MathUtil2.clamp(ratio - 1, 0, 1);
+                if (alpha2 > 0.0 && w instanceof NoteNode) {
                     final NoteNode note = (NoteNode)w;
                     final LoopRegion region = note.getLoopRegion();
                     // A region counts only when it starts after 0 or ends after 1.
                     final boolean hasRegion = !(region.getStart() <= 0 && region.getEnd() <= 1);
 
                     if (hasRegion) {
-                        if (alpha2 > 0.0) {
-                            gc.setColor(textColor.scaleAlpha(alpha2));
-                            final double l = rightX - scaleTime(19);
-                            final double t = paint.getMinY() + scaleTime(3);
-                            drawLoopIcon(gc, Math.round(l), Math.round(t));
-                            gc.fill();
-                        }
+                        gc.setColor(textColor.scaleAlpha(alpha2));
+                        final double l = rightX - scaleTime(19);
+                        final double t = paint.getMinY() + scaleTime(3);
+                        drawLoopIcon(gc, Math.round(l), Math.round(t));
+                        gc.fill();
                     }
                 }
                 // Restoring drops the clip set for the label.
@@ -212,8 +232,6 @@
         // caller fills them.
         final long scale = Math.round(1.5 * gc.getScale());
         final long unit = gc.scalePixels(3);
-        final long width = 2L * scale + 4 * unit;
-        final long height = 2L * scale + 2 * unit;
 
         gc.rect(fx + scale, fy + scale, 2 * unit, unit);
         gc.rect(fx + scale + 2 * unit, fy + scale + unit, unit, unit);
@@ -230,15 +248,6 @@
     }
 
     public static void drawBorder(final GraphicsContext gc, final DoubleRectangle wr, final Bounds bounds, final double borderSize, final boolean fullHeight) {
-        final double minX = wr.getMinX();
-        final double maxX = wr.getMaxX();
-        final double minY = wr.getMinY();
-        final double maxY = wr.getMaxY();
-        final double aLeft = minX + borderSize;
-
-        final double cLeft = Math.max(minX, bounds.getMinX());
-        final double cRight = Math.min(maxX, bounds.getMaxX());
-
         // A title frame is cut to the renderer's bounds. A full-height frame is copied before the
         // inset, so the caller's rectangle keeps its size.
         if (!fullHeight) {
